A customer record carries an estimated transaction amount and time, but its display labels only cover the follow-up count and the current month. A layout that shows the expected deal has to format the raw values itself, and large amounts then appear in scientific notation. Provide ready-made text for the amount alone and for the whole expected deal, readable when either value is missing. Existing labels stay unchanged.

The helpers in CustomerModel turn raw fields into text that a layout can show directly: followTotalText appends "条" to followTotal, and currentMonth returns the month with "月". The generated binding classes already call such helpers, for example followPlanNum for the home item. Nothing comparable exists for estimatedTransactionAmount and estimatedTransactionTime, so any screen that shows the expected deal must assemble the text itself.

The amount is the awkward half, because it is a nullable Double. Its default text for 12000000.0 is "1.2E7", and for 3500.0 it is "3500.0", neither of which a salesperson should have to read. I convert it with toBigDecimal, strip the trailing zeros and call toPlainString, which gives "12000000" and "3500". The plain form matters because stripping zeros alone can leave a BigDecimal whose toString uses an exponent again. A fixed format such as two decimals would be simpler to describe, but it would round or pad whatever the server sent, so I keep the digits as they arrive.

I want two functions rather than one. estimatedAmountText returns only the number, or an empty string when there is no amount, so that a layout with its own caption can use it. estimatedTransactionText builds the full label on top of it, in the same "caption：value" shape as followPlanNum. With 12000000.0 and "2024-06-30", there is no label to call today, while the new function returns "预计成交：12000000，2024-06-30". I add no currency unit, because nothing in this class says whether the amount is in 元 or 万元, and a wrong unit would be worse than none.

Missing values need care. The time is declared as a non-null String, but Gson can still leave null in it when the key is absent, so I put both parts into a list of String? and drop the null or blank ones before joining. An amount of 3500.5 without a time gives "预计成交：3500.5", a time without an amount gives only the time after the caption, and a record with neither gives "预计成交：暂无". An amount of zero is a real value, so it is shown as "0" and not treated as missing. The time is shown exactly as received, since parsing it would tie the label to a date format that I would first have to check.

Both additions are plain functions without backing fields, so the JSON that Gson reads and writes stays as it is, and so do the three present helpers. The opening comment says which values the helpers draw on, so it has to mention the new ones. Tests should pin down a large amount, a whole amount, a fractional amount, zero, and the four combinations of present and missing amount and time, including a null time produced by parsing JSON without that key.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record parsed from JSON by Gson, with each property bound to its key through
  * SerializedName, plus three helpers that build display labels from followTotal and the current
- * month. Extending BaseObservable lets data-binding layouts use the object, and Serializable lets
+ * month, and two more that describe the expected deal from estimatedTransactionAmount and
+ * estimatedTransactionTime. Extending BaseObservable lets data-binding layouts use the object, and Serializable lets
  * it be written out as a whole. The properties declared var (area, remark, saleId, saleName and
  * check) can be changed after parsing. The properties typed Any take whatever JSON value arrives,
  * which Gson maps to a String, Double, Boolean, List or Map.
@@ -81,4 +82,26 @@
     fun currentMonth() = "${Calendar.getInstance().get(Calendar.MONTH) + 1}月"
     // Appends the unit to the raw count, so followTotal 12 gives "12条" and 0 gives "0条".
     fun followTotalText() = "${followTotal}条"
+
+    // Double.toString switches to scientific notation for large values ("1.2E7") and always keeps a
+    // decimal part ("3500.0"). This gives "12000000" and "3500" instead, and leaves real decimals
+    // such as 3500.5 as they are. Without an amount the result is an empty string. No unit is added.
+    fun estimatedAmountText(): String {
+        val amount = estimatedTransactionAmount ?: return ""
+        return amount.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    // Joins the amount and the time, for example "预计成交：12000000，2024-06-30". A missing part is
+    // left out, and "预计成交：暂无" is returned when both are missing. The time is shown as received.
+    fun estimatedTransactionText(): String {
+        // Gson leaves null in estimatedTransactionTime when the key is absent, despite its
+        // non-null type, so the list is typed String? and filtered.
+        val parts = listOf<String?>(estimatedAmountText(), estimatedTransactionTime)
+                .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) {
+            "预计成交：暂无"
+        } else {
+            parts.joinToString(separator = "，", prefix = "预计成交：")
+        }
+    }
 }
